In the loot detail view, a cargo or ranged resource shows up only if its name is the name of a single article. When a resource names a whole item group instead, it is silently left out, so the user sees an incomplete list. Such resources should appear as an entry for the group, with their quantities. Resources that already match an article must look exactly as they do now.

Both `cargoResources` and `rangedResources` resolve a resource by going through `items` and asking each group for an article whose name equals the resource name, ignoring case. The group's own name never takes part in that comparison. If no article fits, `firstNotNullOfOrNull` gives null and the surrounding `mapNotNull` drops the resource. So a resource that refers to a group vanishes without a trace, although the group is right there in `items`.

I want a fallback that runs only after the article search has failed across all of `items`. The tempting shortcut is to test the group name inside the existing lambda, next to the article test. That would change present results: if an early group is called "Nail" and a later group holds an article "Nail", the early group would win and the article entry would disappear. With a second pass behind an elvis operator, any article match still takes precedence, wherever it sits, and every resource that resolves today yields the same attribute in the same relative order.

Take a cargo resource "battery" and a group "Battery" holding "Battery9V" and "CarBattery", with no article called just "Battery". Today neither article equals "battery", the lookup is null and the resource is dropped. With the fallback, the group name matches regardless of case and the result is an attribute with name and displayName "Battery", `unique` true, `articles` listing both article names, and the quantity of the resource. By contrast, a resource "rope" with a one-article group whose article is "Rope" is still resolved by the first pass, so `articles` stays null and the article's own subtitle and source are used.

A group has no single source to point to, so `source` is null for these entries, and the subtitle comes from the group, or is empty if it has none. The ranged variant also has to carry `minQuantity` and `maxQuantity`, otherwise a group entry would lose its range. A group without articles still produces an entry, with an empty `articles` list; I find that better than hiding the resource again. A name that matches neither an article nor a group is dropped as before, and if two groups share a name the first one in order wins. I keep the two lookups inline instead of pulling out a helper, because they differ in the quantities they pass and the blocks are already written out separately in that style. The comments on both should mention groups, since they explain how matching works.

Tests should pin down four cases for each list: a group-only name in different case gives the group entry with its quantities, an article match in a later group beats an earlier group of the same name, an unknown name gives nothing, and the order of resources is kept. Whatever renders these lists probably copes with a filled `articles` on an attribute, but that still has to be checked, since neither list produces one today.

@@ -76,9 +76,10 @@
 					storageAttributes = if (l.storage != null) buildAttributes({ it.name in l.storage.orEmpty() }, items) else emptyList(),
 					cargoResources = if (l.cargoResources != null) {
 						// For each cargo resource, items are scanned in order and the first group
-						// holding a case-insensitive name match wins. Resources that match nothing
-						// are dropped. The article's name is only used as displayName when its
-						// group has exactly one article.
+						// holding an article with a case-insensitive name match wins. Only when no
+						// article matches anywhere is the name compared with the groups themselves.
+						// Resources that match neither are dropped. The article's name is only used
+						// as displayName when its group has exactly one article.
 						l.cargoResources.mapNotNull { cargoResource ->
 							items.firstNotNullOfOrNull { item ->
 								// attempt to create an attribute from this group
@@ -97,6 +98,16 @@
 										quantity = cargoResource.quantity,
 									)
 								}
+							} ?: items.firstOrNull { it.name.equals(cargoResource.name, ignoreCase = true) }?.let { group ->
+								LootArticleAttribute(
+									name = group.name,
+									displayName = group.name,
+									unique = true,
+									articles = group.articles.map { it.name },
+									subtitle = group.subtitle() ?: "",
+									source = null,
+									quantity = cargoResource.quantity,
+								)
 							}
 						}
 					} else emptyList(),
@@ -119,8 +130,8 @@
 					) else emptyList(),
 					totemHealthFixerDuctAttributes = buildAttributes({ it.name in l.totemComponentFixer }, items),
 					rangedResources = if (l.rangedResources != null) {
-						// Matches resources the same way as cargoResources, but also carries the
-						// min and max quantities.
+						// Matches resources the same way as cargoResources, including the fallback
+						// to group names, but also carries the min and max quantities.
 						l.rangedResources.mapNotNull { resource ->
 							items.firstNotNullOfOrNull { item ->
 								item.articles.firstOrNull {
@@ -140,6 +151,18 @@
 										maxQuantity = resource.maxQuantity,
 									)
 								}
+							} ?: items.firstOrNull { it.name.equals(resource.name, ignoreCase = true) }?.let { group ->
+								LootArticleAttribute(
+									name = group.name,
+									displayName = group.name,
+									unique = true,
+									articles = group.articles.map { it.name },
+									subtitle = group.subtitle() ?: "",
+									source = null,
+									quantity = resource.quantity,
+									minQuantity = resource.minQuantity,
+									maxQuantity = resource.maxQuantity,
+								)
 							}
 						}
 					} else emptyList(),
